The history presenter repeats the same view cast in front of every call it makes to its view, and the page handling asks whether the list is empty in two separate branches. The few decisions that matter are hard to pick out from that noise, and a change to the empty-list rule would have to be made twice. Please tidy this so the view's type is stated once and emptiness is tested once. Behaviour must stay as it is: the same view calls in the same order for first and later pages, empty or not, and for failures.

The presenter talks to its view through an inherited field called view, whose declared type evidently does not offer the history screen's methods, because every use casts it to CloudStoreHistoryView. That cast stands once in start, once at the top of loadHistory, five times in handleList and three times in onFailed, ten in all. None of them carries information beyond the first. They push the method names to the right and make short bodies look dense.

The second repetition is in handleList. It branches on startIndex == 0 first, and each side then asks NetUtil.isListEmpty(list) for itself. The four outcomes are showEmpty, setItems, showNoMoreData and appendItems, and they depend on just two yes-or-no facts. One of those facts is computed in two places, so anyone who changes what counts as an empty page has to notice both.

For the cast I want a small private accessor, historyView, that returns the field cast to the right type. The obvious alternative is a typed field filled in the constructor, but that would be a second reference to the view. The base class probably manages the inherited field over the screen's life, and a copy could go on pointing at a view the base class has already let go. Reading the field on each call keeps today's timing exactly, which matters most in the callback, since that runs when the reply arrives and not when loadHistory is called. For the same reason I do not hold the view in a local variable at the top of loadHistory.

For the branching I test emptiness once on the outside and let a local firstPage, set from startIndex == 0, pick between the two variants on each side. Keeping the page test outermost would also work, but then the emptiness result would need the local instead, and the nesting would stay two levels deep on both sides. With emptiness outside, the non-empty cases flatten into an else-if chain and only the empty case nests.

Two inputs show that nothing moves. With startIndex 0 and two records, the present code hides the loading view, takes the first-page side, finds the list non-empty and calls setItems. The new code hides the loading view, sets firstPage to true, finds the list non-empty and calls setItems. With startIndex 20 and no records, the present code goes to the later-page side and calls showNoMoreData; the new code enters the empty branch with firstPage false and calls showNoMoreData. The comment that gives exactly these two examples therefore stays true and stays where it is.

A null list goes to NetUtil.isListEmpty in both forms, exactly once per reply, so whatever that helper decides about null still decides the outcome. If the view field is null when a reply arrives, the hideLoadingView call fails first, as it does now, because casting null succeeds and the call on it does not. In onFailed the order of hiding the loading view, showing the error state and toasting the message is unchanged.

I leave the model cast in loadHistory alone. It occurs a single time there, so an accessor for it would add lines without removing any repetition. I also keep the raw List parameter of handleList, because tightening it depends on how the view declares setItems and appendItems, and that is a separate question from this one. The accessor is private, so the activity that builds this presenter with itself as the view needs no change. The one thing to check is that neither BasePresenter nor ApiBaseCallback already has a method called historyView, which seems unlikely given how specific the name is.

A test should pin the four combinations of first or later page with an empty or non-empty list, using a recording view and a model that replies at once. Each case should see showLoadingView, then hideLoadingView, then exactly one of the four outcome calls. A fifth case should make the model fail and expect hideLoadingView, showLoadError and showToastMsg with the given message, in that order. All five should pass both before and after the change, which is the point of a refactoring like this one.

@@ -32,7 +32,15 @@
     @Override
     public void start() {
         // The context is read only here, so it stays null until start has run.
-        context = ((CloudStoreHistoryView) view).getContext();
+        context = historyView().getContext();
+    }
+
+    /**
+     * Reads the inherited field on every call, so a late reply uses the view as it is at that
+     * moment.
+     */
+    private CloudStoreHistoryView historyView() {
+        return (CloudStoreHistoryView) view;
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     @Override
     public void loadHistory(int orderType, String createtime, final int startIndex) {
-        ((CloudStoreHistoryView) view).showLoadingView();
+        historyView().showLoadingView();
         ((CloudStoreHistoryModel) model).requestHistory(
                 buildHistoryRequest(orderType, createtime, startIndex),
                 new ApiBaseCallback() {
@@ -51,29 +59,28 @@
                     }
 
                     public void handleList(List list) {
-                        ((CloudStoreHistoryView) view).hideLoadingView();
+                        historyView().hideLoadingView();
                         // For example, startIndex 0 with two records calls setItems, while
                         // startIndex 20 with no records calls showNoMoreData.
-                        if (startIndex == 0) {
-                            if (NetUtil.isListEmpty(list)) {
-                                ((CloudStoreHistoryView) view).showEmpty();
+                        boolean firstPage = startIndex == 0;
+                        if (NetUtil.isListEmpty(list)) {
+                            if (firstPage) {
+                                historyView().showEmpty();
                             } else {
-                                ((CloudStoreHistoryView) view).setItems(list);
+                                historyView().showNoMoreData();
                             }
+                        } else if (firstPage) {
+                            historyView().setItems(list);
                         } else {
-                            if (NetUtil.isListEmpty(list)) {
-                                ((CloudStoreHistoryView) view).showNoMoreData();
-                            } else {
-                                ((CloudStoreHistoryView) view).appendItems(list);
-                            }
+                            historyView().appendItems(list);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        ((CloudStoreHistoryView) view).hideLoadingView();
-                        ((CloudStoreHistoryView) view).showLoadError();
-                        ((CloudStoreHistoryView) view).showToastMsg(errorMsg);
+                        historyView().hideLoadingView();
+                        historyView().showLoadError();
+                        historyView().showToastMsg(errorMsg);
                     }
                 });
     }
